The brand list page carries leftovers that make its loading flow harder to follow than it needs to be. The empty-state helper takes a tip message and has toast and text branches for it, but every caller passes an empty string, so those branches never run. The list also gets a placeholder click listener that shows a toast, but it can never fire and would read an adapter that does not exist yet. I want this dead logic gone, so the page's real behaviour is all that remains in the code. What the user sees must not change.

The page does one thing when a response comes back. It parses the brand list, sorts it, builds a `LetterAdapter` and a `BrandItemClickListener`, and then calls `showEmptyState("")`. The failure and timeout callbacks call the same helper with the same empty string. Inside `showEmptyState` the code dismisses the progress and then branches on whether `items` holds anything. Each branch has a further `TextUtils.isEmpty(tip)` check: one shows the tip through `ToastUtils2.show`, the other writes it into `emptyView`. Since the tip is always `""`, both checks are always false. The only work that ever happens is the visibility switch. The method's own comment admits this: "With the \"\" the callers pass, only the visibility changes."

The second leftover is the anonymous `AdapterView.OnItemClickListener` in `initViews`. It toasts `((Item) adapter.getItem(position)).getName()`. When `initViews` runs, the list has no adapter at all, so it has no rows and nothing to click. The adapter is created only inside the success callback, and only when `items` is non-empty. In that same branch the listener is immediately replaced by a `BrandItemClickListener` built over the loaded items. So there is no moment when a row exists while the toast listener is still attached. If there were, it would read the `adapter` that had just been set. The listener is dead code that looks dangerous, and the comment in the callback about "the toast-only listener set in initViews" keeps it alive in the reader's mind.

I want the code to state the real behaviour directly. `showEmptyState` should take no argument. It dismisses the progress, works out whether any brands are loaded, and sets `emptyView` to `GONE` or `VISIBLE` accordingly. The three callers drop the `""` argument. The placeholder listener goes away with its comment, and the comment next to the `BrandItemClickListener` assignment is reworded. The reason that is the first listener's place is that rows only become clickable once the adapter is set. The old explanation about replacing something would no longer be true.

I considered keeping the `tip` parameter in case a caller ever needs a message. No caller does today, and both branches were written as if one might, which is exactly the speculation that makes the helper hard to read. If a real message is needed later, it can be added with a real caller and a real text. The helper is private, so no other class depends on its signature.

A larger restructuring is also tempting: pulling the parse and the display out of `callBackJson`, or folding the three single-use request fields into locals. Those are separate concerns. The parse block, with its nested sort try and its outer catch, has error handling worth leaving exactly where it is. Every path still ends at the same helper call after the outer catch, so the progress is still dismissed after both a clean parse and an exception. I keep the scope to the dead branches and the dead listener.

Imports follow from this. `TextUtils` and `ToastUtils2` were used only by the tip branches. `AdapterView` and `Toast` were used only by the placeholder listener. All four become unused, and I drop them. `Gson`, `Page`, `Collections`, `List` and the rest are still used by the callback, so they stay.

Behaviour has to be identical for every response, so I compare a few cases. Take a response whose datas hold an empty item list. Today `items` becomes an empty list, no adapter is set, and `showEmptyState("")` dismisses the progress. It falls into the else branch, skips `setText` because the tip is empty, and makes `emptyView` visible. Under the new helper, `hasBrands` is false, the progress is dismissed and `emptyView` becomes `VISIBLE`. The text in the view stays whatever the layout gave it in both cases.

Now take a response with twelve brands. Today they are sorted, the adapter and click listener are set, and `showEmptyState("")` takes the first branch, skips the toast and hides `emptyView`. Under the new lines `hasBrands` is true and `emptyView` becomes `GONE`, with no toast in either version. A failure or a timeout before any data has loaded leaves `items` null. The old helper reaches the else branch and shows the empty view. The new one computes `hasBrands` as false and does the same.

For the removed listener, the edge case to check is a tap before the response arrives, or after an empty response. In both cases the list has no adapter and no rows, so no item click can happen with or without a listener. The side bar guard on `items != null && items.size() > 0` is untouched and still protects letter touches in those same states.

A test should pin down the visibility outcome of the three callbacks. After a failure or timeout with nothing loaded, `emptyView` is visible and the progress is dismissed. After a non-empty response it is hidden, no toast appears, and its text is unchanged. It should also check that tapping a row after a successful load goes through `BrandItemClickListener`. That would catch any slip where the list is left without a listener.

@@ -9,15 +9,12 @@
 package com.mirovio.xboss.activity.category;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mirovio.xboss.R;
@@ -32,7 +29,6 @@
 import com.mirovio.xboss.entity.common.GsonResult;
 import com.mirovio.xboss.entity.common.Page;
 import com.mirovio.xboss.utils.Navigator;
-import com.mirovio.xboss.utils.ToastUtils2;
 import com.mirovio.xboss.widget.sort.PinyinComparator;
 import com.mirovio.xboss.widget.sort.SideBar;
 
@@ -120,17 +116,6 @@
                         listView.setSelection(position);
                     }
                 }
-            }
-        });
-
-        // This listener only shows the brand name as a toast. It is replaced by
-        // BrandItemClickListener once the data has loaded.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Toast.makeText(BrandActivity.this.context, ((Item) adapter.getItem(position)).getName(), Toast.LENGTH_SHORT).show();
-
             }
         });
 
@@ -175,22 +160,11 @@
     /**
      * 显示空视图
      */
-    private void showEmptyState(String tip) {
-        // The empty view is shown only when no brands are loaded. When brands are present, a
-        // non-empty tip goes to a toast instead. With the "" the callers pass, only the visibility
-        // changes.
+    private void showEmptyState() {
+        // The empty view is shown only when no brands are loaded.
         dismissProgress();
-        if (items != null && items.size() > 0) {
-            if (!TextUtils.isEmpty(tip)) {
-                ToastUtils2.show(context, tip);
-            }
-            emptyView.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(tip)) {
-                emptyView.setText(tip);
-            }
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasBrands = items != null && items.size() > 0;
+        emptyView.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
     }
 
 
@@ -220,8 +194,8 @@
                             }
                             adapter = new LetterAdapter(context, items);
                             listView.setAdapter(adapter);
-                            // Replaces the toast-only listener set in initViews with one built
-                            // over the loaded items.
+                            // Rows only become clickable once the adapter is set, so the click
+                            // listener is attached here, built over the loaded items.
                             listView.setOnItemClickListener(new BrandItemClickListener(context, items));
                         }
                     }
@@ -230,18 +204,18 @@
                 }
                 // Runs after both a successful parse and a caught exception, so the progress is
                 // always dismissed.
-                showEmptyState("");
+                showEmptyState();
             }
 
             @Override
             public void fail(String result) {
 
-                showEmptyState("");
+                showEmptyState();
             }
 
             @Override
             public void timeOut(Object result) {
-                showEmptyState("");
+                showEmptyState();
             }
 
         });
